The photo-picking panel forwards every tap on its close button, dimmed backdrop, camera, upload and "more" targets straight to the presenter. A quick double tap can therefore launch the camera or the import picker twice, or send a close and a camera request back to back. Screens that host this panel need an option to set a minimum time between taps that reach the presenter. Taps arriving too soon after the last accepted one should be ignored. The option must be off by default so current behaviour stays the same unless a caller opts in.

Today the constructor gives each of the five tap targets a listener. Each listener calls a public static helper, and the helper reads the presenter through getUserAction and calls one method on it right away: onBackPressed, onCameraRequested, onImportRequested, onCelebrityDetailRequested or onCloseClicked. Nothing sits between the click and the presenter. Android delivers two clicks from a fast double tap as two separate onClick calls, so the presenter sees two camera requests. The view is the only place that sees all five targets together, so the rate limit belongs here and not in the presenter or in each caller.

I want a setter on the view that takes a number of milliseconds, with zero meaning no limit. Zero is the default, so the field needs no initial value. Keeping it off by default matters. Code that drives this panel today, tests included, may click targets in quick succession and expect every click to go through. A non-zero default would quietly start dropping those clicks. With zero, every existing path behaves exactly as it does now.

A second choice is whether each target gets its own clock or all five share one. I am going with one shared clock. The failure I care about is a second action starting while the first is still launching. Tapping camera and then upload a moment later is just as bad as tapping camera twice, and so is tapping close and then camera. One lastTapTime field and one interval field keep the state small and the rule easy to state.

I will put the check in the static helpers, not in the lambdas in the constructor. The helpers are public and are the real entry points for "the user tapped X". A check inside them applies whether the click comes from a listener or from code that calls the helper directly. Each helper first asks a private acceptTap method and returns early if the tap is rejected. Only an accepted tap goes on to getUserAction. A rejected tap therefore never reads the lazy presenter, which matches the existing comment that the presenter is fetched only when a tap happens. I will reword that constructor comment to say the interval check comes first.

For the clock I will use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user changes the wall clock, which suits measuring gaps. System.currentTimeMillis could go backwards and either block taps for a long time or let a double tap through. It is the only new import.

The sentinel for "no tap yet" needs care. I first thought of starting lastTapTime at Long.MIN_VALUE, but then now minus lastTapTime overflows to a negative number, and that would reject the first tap. Instead I start it at -1. elapsedRealtime is never negative, so acceptTap can test lastTapTime >= 0 before subtracting. The full condition rejects a tap only when the interval is above zero, a previous tap exists, and now minus lastTapTime is strictly less than the interval. An accepted tap stores now. A rejected tap leaves lastTapTime alone, so the window is measured from the last accepted tap. Repeated tapping cannot keep pushing the window forward and lock the panel out.

Here is an example under the new lines with an interval of 500. A camera tap at an elapsed time of 1000 sees lastTapTime of -1 and is accepted, so lastTapTime becomes 1000. An upload tap at 1300 gives a gap of 300, which is less than 500, so it is dropped and onImportRequested is never called. A tap at 1500 gives a gap of 500, which is not less than 500, so it is accepted. Under the present lines all three taps reach the presenter. With the default interval of zero, the first condition fails for every tap, so taps at 1000 and 1100 are both forwarded, exactly as now.

A negative interval has no sensible meaning. Clamping it to zero would hide a caller bug, so the setter throws IllegalArgumentException with the rejected value in the message. I will also add a plain getter so a host or a test can read back what is set. Both are final, like findTypedView, because the class itself is final and the style elsewhere marks public members that way.

Window attach and detach are lifecycle events, not user taps, so they stay outside the check. I do want detach to reset lastTapTime to -1, after the existing super call and the presenter's detach call, so that order stays as it is. Suppose the panel is closed with a tap and detached, then attached again quickly. Without the reset, the first tap on the new panel could fall inside the old window and be dropped, which would look like an unresponsive button. I will add a short comment there explaining why the reset exists.

Nothing that other code relies on changes. The public fields celebrityAdapter, recentAdapter, celebrityRecycler, recentRecycler, recentLabel and userActionLazy stay as they are. PhotoSelectionScreenImpl still reads the adapters and recyclers and sets visibility on recentRecycler and recentLabel. PhotoSelectionPresenterFactory still reads defaultValue. The static helpers keep their signatures. The new fields are private, so no caller can depend on them.

One edge case I accept is that the field is not saved across configuration changes. The view is rebuilt in that case and starts with an interval of zero. It is probably up to whichever screen creates the panel to call the setter again when it sets the view up. Threading is not an issue, because clicks and lifecycle callbacks all arrive on the main thread, so plain long fields are enough.

A test should pin several things down. With the default interval, two immediate performClick calls on the camera target both reach the presenter. With an interval set, a second click on any target within the interval is ignored, and a click after the clock moves past it is forwarded. A gap exactly equal to the interval is accepted. A negative value throws. After the view is detached and attached again, the first click is forwarded even if it comes within the old window. The existing adapter-count checks in PhotoScreensTest should pass untouched, since the adapters and recyclers are set up exactly as before.

@@ -9,6 +9,7 @@
 package com.ralvalor.toonify.photo_selection_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
     public final TextView recentLabel;
     public final RecyclerView recentRecycler;
     public final Lazy userActionLazy;
+    // Shortest gap, in milliseconds, that must pass between two accepted taps on any of the five
+    // tap targets. Zero, the default, accepts every tap.
+    private long tapIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastTapTime = -1L;
 
     public PhotoSelectionView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -57,8 +63,8 @@
         this.recentRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
         this.celebrityRecycler.setAdapter(this.celebrityAdapter);
         this.recentRecycler.setAdapter(this.recentAdapter);
-        // Every listener calls a static helper with this view passed in, and the helper fetches
-        // the presenter only when the tap happens.
+        // Every listener calls a static helper with this view passed in, and the helper first
+        // checks the tap interval, then fetches the presenter only when the tap is accepted.
         this.findViewById(R.id.photo_selection_view_close).setOnClickListener(view -> onCloseClicked(this, view));
         this.findViewById(R.id.photo_selection_view_dim).setOnClickListener(view -> onDimClicked(this, view));
         this.findViewById(R.id.photo_selection_view_camera).setOnClickListener(view -> onCameraClicked(this, view));
@@ -71,18 +77,30 @@
      * onCloseClicked.
      */
     public static void onCloseClicked(final PhotoSelectionView photoSelectionView, final View view) {
+        if (!photoSelectionView.acceptTap()) {
+            return;
+        }
         photoSelectionView.getUserAction().onBackPressed();
     }
 
     public static void onCameraClicked(final PhotoSelectionView photoSelectionView, final View view) {
+        if (!photoSelectionView.acceptTap()) {
+            return;
+        }
         photoSelectionView.getUserAction().onCameraRequested();
     }
 
     public static void onUploadClicked(final PhotoSelectionView photoSelectionView, final View view) {
+        if (!photoSelectionView.acceptTap()) {
+            return;
+        }
         photoSelectionView.getUserAction().onImportRequested();
     }
 
     public static void onMoreClicked(final PhotoSelectionView photoSelectionView, final View view) {
+        if (!photoSelectionView.acceptTap()) {
+            return;
+        }
         photoSelectionView.getUserAction().onCelebrityDetailRequested();
     }
 
@@ -91,11 +109,44 @@
      * different action from the close button's onBackPressed.
      */
     public static void onDimClicked(final PhotoSelectionView photoSelectionView, final View view) {
+        if (!photoSelectionView.acceptTap()) {
+            return;
+        }
         photoSelectionView.getUserAction().onCloseClicked();
     }
 
     private final PhotoSelectionLifecycle getUserAction() {
         return (PhotoSelectionLifecycle)this.userActionLazy.getValue();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two taps that reach the presenter. Taps on
+     * the close button, the dimmed area, camera, upload and more share one clock, so a second tap
+     * on any of them inside the interval is dropped. Zero turns the check off.
+     */
+    public final void setTapIntervalMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + millis);
+        }
+        this.tapIntervalMillis = millis;
+    }
+
+    public final long getTapIntervalMillis() {
+        return this.tapIntervalMillis;
+    }
+
+    /**
+     * Returns whether a tap arriving now should be forwarded, and records it as the last accepted
+     * tap when it is. Dropped taps do not move the window.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.tapIntervalMillis > 0L && this.lastTapTime >= 0L
+                && now - this.lastTapTime < this.tapIntervalMillis) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
     /**
@@ -125,5 +176,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getUserAction().onDetachedFromWindow();
+        // A panel attached again later starts with a clean tap clock, so its first tap is not
+        // dropped because of a tap made before the detach.
+        this.lastTapTime = -1L;
     }
 }
